Every refresh of the timesheet list wipes the entries off the screen: while the refreshing flag is set, only a placeholder column is shown, even when there are entries to read. Someone checking hours loses their place for as long as the refresh lasts. Let a caller choose to keep the current entries visible during a refresh. Kept entries must not be editable until the refresh ends, since they may be about to change. With nothing to keep, the placeholder should still appear. Existing callers must see the same behaviour as today without changing anything.

The content receives the refreshing flag as its first argument and uses it alone to pick between two bodies. If the flag is true, it opens the placeholder branch; the other branch, with the empty message and the real list, is guarded by the exact negation. The items play no part in that choice, so a list with plenty to show is treated like one that has never loaded anything.

That is reasonable for a first load and awkward for a later one. Take two entries in the list and the flag set to true. Under the present lines, the first condition holds, the placeholder column is composed, and the second condition fails, so neither entry is on screen. When the flag drops back to false, the entries return. For the reader, the refresh is a gap in which information that was already there is withheld.

I want this to be the caller's choice, not a new default. Some screens probably rely on the placeholder as the visible sign that something is happening, and changing that silently would surprise them. So the class gains one more boolean, held in a public final field like the other captured values. The existing eight-argument constructor keeps its signature and passes false for the new value, while a nine-argument one accepts it. Code that builds the content today compiles unchanged and gets what it gets now.

The decision itself needs three inputs: the flag, the option, and whether there are items. I put it in a small private method that answers whether the placeholder stands in for the list. Without a refresh the answer is no. During one, the answer is yes unless the option is on and the list has at least one item. With the option off, the method returns before it looks at the list, so the default path depends on nothing new.

Both branches have to consult the same answer. If I changed only the first condition, a refresh with kept items would skip the placeholder and then also skip the list, because the second condition still tests the raw flag, and the screen would go blank. Computing the answer once, ahead of the first group, and testing it and its negation keeps the two bodies mutually exclusive, as they are now.

I considered showing the placeholder and the list together during a refresh, since the code already has both. That would compose two lazy columns in one body, and the placeholder is meant to stand in for rows, not to sit beside them. Reusing the stored loading value to signal the refresh is also tempting, but its meaning belongs to the rows and I would be guessing at the effect. Choosing one body or the other is the smaller and clearer step.

Keeping rows on screen raises a question that did not exist before: what may the user do with them? Today the rows are never composed during a refresh, so the stored canEdit value can be handed on as it is. A kept row may be replaced the moment the refresh completes, and an edit started on it could be working from stale data. I therefore combine canEdit with the negated flag. Outside a refresh, that expression equals the stored value. Selection and the refresh callback are still passed through untouched.

Run the two entries again with the option on, canEdit true and the flag true. The placeholder answer is now false, so the first body is skipped and the second is entered, with the local canEdit equal to false. Once the flag turns false, the same body is entered and canEdit is true again. Because the list stays in the same branch throughout, it does not have to leave the composition and come back.

The empty case deserves care. With the option on, no items and the flag true, the answer is true, so the placeholder appears just as it does today. That matters because the branch below can show the empty message, and telling someone there is nothing while the first load is still running would be misleading. The surrounding skip check needs no change: the flag still feeds the change bits, and I add no new argument to the call.

The header comment says a refresh shows only the placeholder, which stops being true in general, so it has to describe the exception and the read-only rows. Tests should cover the combinations of flag, option and empty or filled list, checking that the placeholder shows in a refresh unless the option is on and items exist. One case should build the content through the eight-argument constructor and confirm that a refresh still replaces the entries. Another should check that kept rows lose editing during the refresh and regain it afterwards, while a caller that passes canEdit as false never gains it.

@@ -1,8 +1,9 @@
 /*
  * Composes the body of a refreshable timesheet list and receives the refreshing flag as its first
- * argument. While refreshing, it shows only a placeholder lazy column. Otherwise it shows an empty
- * message or the list of items, driven by the stored state and callbacks. The fields are captured
- * once at construction and read on each composition.
+ * argument. While refreshing, it shows only a placeholder lazy column, unless it was built to keep
+ * its items on screen and has some. Otherwise it shows an empty message or the list of items,
+ * driven by the stored state and callbacks. Kept items are read-only until the refresh ends. The
+ * fields are captured once at construction and read on each composition.
  */
 package app.timesheet.ui5;
 
@@ -39,8 +40,24 @@
     public final boolean canEdit;
     public final Function0 onRefresh;
     public final boolean loading;
+    /**
+     * When true, a refresh leaves the current items on screen, read-only, instead of replacing them
+     * with the placeholder column. An empty list still shows the placeholder while refreshing.
+     */
+    public final boolean keepItemsWhileRefreshing;
 
+    /**
+     * Builds content that replaces its items with the placeholder column during every refresh.
+     */
     public FilterBarContent(boolean showEmpty, List items, LazyListState filterState, SessionStore session, Function1 onSelect, boolean canEdit, Function0 onRefresh, boolean loading) {
+        this(showEmpty, items, filterState, session, onSelect, canEdit, onRefresh, loading, false);
+    }
+
+    /**
+     * Builds content that keeps its items on screen during a refresh when keepItemsWhileRefreshing
+     * is true.
+     */
+    public FilterBarContent(boolean showEmpty, List items, LazyListState filterState, SessionStore session, Function1 onSelect, boolean canEdit, Function0 onRefresh, boolean loading, boolean keepItemsWhileRefreshing) {
         this.showEmpty = showEmpty;
         this.items = items;
         this.filterState = filterState;
@@ -49,6 +66,18 @@
         this.canEdit = canEdit;
         this.onRefresh = onRefresh;
         this.loading = loading;
+        this.keepItemsWhileRefreshing = keepItemsWhileRefreshing;
+    }
+
+    /**
+     * Tells whether the placeholder column stands in for the list. That is the case during a
+     * refresh, unless there are items and they are to be kept.
+     */
+    private boolean showsPlaceholder(boolean isRefreshing) {
+        if (!isRefreshing) {
+            return false;
+        }
+        return !this.keepItemsWhileRefreshing || this.items.isEmpty();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -63,8 +92,10 @@
             intValue |= composerImpl.changed(isRefreshing) ? 4 : 2;
         }
         if ((intValue & 91) != 18 || !composerImpl.getSkipping()) {
+            // Decided once, so that exactly one of the two bodies below is composed.
+            boolean showPlaceholder = showsPlaceholder(isRefreshing);
             composerImpl.startReplaceGroup(-1527004098);
-            if (isRefreshing) {
+            if (showPlaceholder) {
                 composerImpl.startReplaceGroup(-1527002593);
                 Object remembered = composerImpl.rememberedValue();
                 // The placeholder content lambda is created once and reused on later
@@ -78,7 +109,7 @@
                 LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, function1, composerImpl, 100663296, 255);
             }
             composerImpl.endReplaceGroup();
-            if (!isRefreshing) {
+            if (!showPlaceholder) {
                 composerImpl.startReplaceGroup(-1526995083);
                 // Example: refreshing false, showEmpty false and items empty shows the full-size
                 // empty message. With two entries in items, the message is skipped and control
@@ -91,7 +122,9 @@
                     List items = this.items;
                     SessionStore session = this.session;
                     Function1 onSelect = this.onSelect;
-                    boolean canEdit = this.canEdit;
+                    // Items kept during a refresh may be about to change, so they are not editable
+                    // until it ends.
+                    boolean canEdit = this.canEdit && !isRefreshing;
                     Function0 onRefresh = this.onRefresh;
                     boolean loading = this.loading;
                     // The real list reuses filterState, so its scroll position carries across
